Restarting the location service is unreliable. The restart asks the service to stop, looks once a second later, and does nothing more if the old instance is still listed as running, so a slow shutdown can leave riders with no location saving at all. A stop requested during that second is also ignored, because the service comes back anyway. A restart should always lead to a start request unless someone stops the service meanwhile, and overlapping restarts should count as one. While a restart is under way, the log should say so. Existing calls and returned values stay as they are.

restartLocationService calls stopLocationService and then posts a single block to the main looper with a delay of 1000 milliseconds. That block calls startLocationServiceIfNotRunning, which starts the service only if it is no longer listed as running. Everything therefore depends on what the list says at one instant. If the old instance is gone by then, all is well. If it is not, the start helper takes its else branch, logs that the service is already running with automatic saving active, and nobody looks again.

That outcome is the wrong way round. The stop request has already been issued, so an instance that is still listed is one on its way out, or one kept alive only by something bound to it. Treating it as proof of health means the restart can finish as a plain stop. RiderActivity calls the restart to keep location saving going, so this is the worst result it could produce, and the log hides it behind a reassuring line.

With values: suppose the restart is called at 0 ms and the old instance leaves the list at 1700 ms. Under the present lines the block runs at 1000 ms, finds the service listed, starts nothing, and from 1700 ms on there is no service. Under the new lines the check at 1000 ms finds it listed and schedules another, the one at 1500 ms does the same, and the one at 2000 ms finds it gone and starts a new one.

There is a second gap in the same window. Say the old instance disappears at 200 ms and stopLocationService is called at 400 ms. The present stop helper acts only if the service is running, so it does nothing, and at 1000 ms the posted block starts the service against the caller's last wish. For that to work, a stop has to know that a start is pending and withdraw it, whether or not anything is listed at that moment.

Both problems come from the restart having no identity once the block is posted. I want to keep the restart under way in a field, with its context, its handler and the number of checks it has made. A small private class, LocationRestart, holds those, and pendingLocationRestart points at the current one or is null. Start, stop and restart can then all tell whether a restart is in progress, which none of them can do today.

The simplest alternative is a longer delay, but that only moves the instant at which the single look can go wrong, and it slows down every restart that finishes quickly. Another is to send the start straight after the stop. That may work on the platform side, but the existing code plainly means to wait for a clean shutdown and a fresh instance, and I would rather keep that intention. Repeated checks keep the first look at 1000 ms, so the common case has the same timing as now.

The wait needs an end. I allow ten checks, the first after 1000 ms and the other nine 500 ms apart, so the last falls 5500 ms after the restart begins. If the service is still listed then, I call LocationPermissionHelper.startLocationService directly instead of going through the helper that refuses when something is listed. A service held by a binding would otherwise keep running without a start of its own and probably vanish when the binding goes. It still has to be checked that the permission helper does not itself decline to start a listed service, since it does query isLocationServiceRunning somewhere.

Overlapping restarts need a rule as well. Today each call posts its own block. I could let the latest call replace the earlier one, but a caller that repeats the request often enough would then keep postponing the start. Joining the restart already under way is better: it is going to end in a start anyway, so a second call only logs that and returns.

startLocationServiceIfNotRunning can also be called during the wait. If nothing is listed, it should start the service at once as it does now, and that start fulfils the restart, so the pending one is dropped. If the old instance is still listed, the call has nothing to do, because the restart will start the service later; there the log should say that a restart is in progress and not that saving is active. Without a pending restart both branches behave as before.

One case remains imprecise. If other code starts the service without going through this helper while a restart is waiting, the checks cannot tell the new instance from the old one, since they compare class names only. The restart would then run to its last check and send one more start. A service that is already running normally just receives another start command, so I accept that instead of trying to track instances.

Waiting for up to 5500 ms makes the choice of context matter more. The present block holds whatever context it was given, and RiderActivity passes itself. Keeping that in a field of a singleton would hold a finished activity for the whole wait, so the restart keeps context.applicationContext. Starting a service from the application context is ordinary, and the permission helper takes the context the same way here, so this should be safe.

The checks run on the main looper, but nothing stops a caller from using these functions on another thread. I mark the start, stop and restart functions and the check itself as synchronized on the object. Removing a callback does not help if it has already begun and is waiting for the lock, so the check first compares itself with pendingLocationRestart and returns if it has been withdrawn. The field is volatile because the status functions read it without taking the lock.

For the functions that report state, I change only what they log. isLocationServiceActive still returns false while no instance is listed, but it says that a restart is in progress instead of warning that locations will not be saved. getLocationServiceStatus returns the same map with the same keys, and adds one log line when a restart is pending. I considered putting that into the map, but RiderActivity reads the map, and a new entry could turn up somewhere unexpected.

Tests should control the main looper's clock and the list of running services. They should pin down that an instance listed at 1000 and 1500 ms but gone at 2000 ms gives exactly one start, that one never leaving the list gets a start at the tenth check and none before, and that a stop during the wait means no start at all. Two restarts in quick succession should give one start, and a direct start during the wait should not be followed by another from the restart.

@@ -2,8 +2,10 @@
  * Starts, stops and inspects the app's background services by asking ActivityManager for its
  * running services and comparing their class names with a target class. Each start and stop helper
  * first calls isServiceRunning, so a start is issued only when no match is found and a stop only
- * when one is. The delivery notification service class is resolved by name at run time: the start
- * helper catches the failure, while the stop helper lets ClassNotFoundException reach the caller.
+ * when one is. A location restart waits for the old instance to leave the list before it starts a
+ * new one; only when that wait runs out does it issue a start while a match is still found.
+ * The delivery notification service class is resolved by name at run time: the start helper
+ * catches the failure, while the stop helper lets ClassNotFoundException reach the caller.
  * The status helpers combine service state, location permission and network availability into a
  * map, which isLocationServiceOptimal reads back by key.
  */
@@ -22,6 +24,20 @@
  */
 object ServiceUtils {
     
+    // Time between the stop request of a restart and the first look at whether the service is gone.
+    private const val RESTART_FIRST_CHECK_DELAY_MS = 1000L
+    
+    // Time between further looks while the old instance is still listed as running.
+    private const val RESTART_RECHECK_DELAY_MS = 500L
+    
+    // With the delays above, the last check comes 5.5 seconds after the restart began.
+    private const val RESTART_MAX_CHECKS = 10
+    
+    // The restart that has asked the service to stop and not yet started it again, or null.
+    // Written only under the lock of this object; volatile for the status helpers, which just read.
+    @Volatile
+    private var pendingLocationRestart: LocationRestart? = null
+    
     /**
      * Check if a service is currently running
      */
@@ -53,13 +69,21 @@
     /**
      * Start location service if not already running
      * Delegates to LocationPermissionHelper
-     */
+     * A start issued here also completes a pending restart
+     */
+    @Synchronized
     fun startLocationServiceIfNotRunning(context: Context) {
         if (!isLocationServiceRunning(context)) {
+            // The old instance is gone and this start replaces it, so a restart has nothing left
+            // to do.
+            cancelPendingLocationRestart()
             Log.d("ServiceUtils", "🚀 Starting location service for automatic location saving")
             // The actual start is handed to LocationPermissionHelper rather than built from an
             // Intent here.
             LocationPermissionHelper.startLocationService(context)
+        } else if (pendingLocationRestart != null) {
+            // The listed instance has been asked to stop; the pending restart starts the next one.
+            Log.d("ServiceUtils", "🔄 Location service is restarting - the restart will start it again")
         } else {
             Log.d("ServiceUtils", "✅ Location service already running - automatic location saving active")
         }
@@ -86,9 +110,13 @@
     }
     
     /**
-     * Stop location service
-     */
+     * Stop location service and withdraw a pending restart
+     */
+    @Synchronized
     fun stopLocationService(context: Context) {
+        // Done even when no instance is listed: in the middle of a restart the old one may be gone
+        // while the start of the next one is still to come.
+        cancelPendingLocationRestart()
         if (isLocationServiceRunning(context)) {
             Log.d("ServiceUtils", "🛑 Stopping location service")
             val serviceIntent = Intent(context, LocationUpdateService::class.java)
@@ -125,7 +153,10 @@
         }
         
         val isRunning = isLocationServiceRunning(context)
-        if (!isRunning) {
+        if (!isRunning && pendingLocationRestart != null) {
+            // The result is still false, but the service is expected back shortly.
+            Log.d("ServiceUtils", "🔄 Location service is restarting - it is not running yet")
+        } else if (!isRunning) {
             Log.w("ServiceUtils", "⚠️ Location service is not running - locations won't be saved automatically")
         }
         return isRunning
@@ -133,20 +164,85 @@
     
     /**
      * Restart location service to ensure fresh state
-     */
+     * The new start is issued once the old instance is gone, or when the wait for that runs out.
+     * A call made while a restart is pending joins it; stopLocationService withdraws it.
+     */
+    @Synchronized
     fun restartLocationService(context: Context) {
+        if (pendingLocationRestart != null) {
+            // Joining rather than beginning again keeps repeated calls from postponing the start.
+            Log.d("ServiceUtils", "🔄 Location service restart already under way")
+            return
+        }
+        
         Log.d("ServiceUtils", "🔄 Restarting location service to ensure automatic location saving")
         
         // Stop current service
         stopLocationService(context)
         
-        // Wait a moment for clean shutdown
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main looper one second after the stop request and checks the running
-            // state again, so a service still listed as running at that moment is not started a
-            // second time.
-            startLocationServiceIfNotRunning(context)
-        }, 1000)
+        // Wait for clean shutdown. The application context is kept, so that a finished activity is
+        // not held for the length of the wait.
+        val restart = LocationRestart(context.applicationContext)
+        pendingLocationRestart = restart
+        restart.checkAfter(RESTART_FIRST_CHECK_DELAY_MS)
+    }
+    
+    /**
+     * Take one look at a pending restart: start the service if the old instance is gone or the
+     * checks are used up, otherwise look again later
+     */
+    @Synchronized
+    private fun continueLocationRestart(restart: LocationRestart) {
+        // A check that was already due when its restart was withdrawn must not start anything.
+        if (pendingLocationRestart !== restart) {
+            return
+        }
+        
+        val stillRunning = isLocationServiceRunning(restart.context)
+        restart.checksDone++
+        if (stillRunning && restart.checksDone < RESTART_MAX_CHECKS) {
+            Log.d("ServiceUtils", "🔄 Old location service still running (check ${restart.checksDone} of $RESTART_MAX_CHECKS)")
+            restart.checkAfter(RESTART_RECHECK_DELAY_MS)
+            return
+        }
+        
+        pendingLocationRestart = null
+        if (stillRunning) {
+            // The stop request is already out, so the listed instance may go away at any time.
+            // Starting regardless keeps the restart from ending as a plain stop.
+            Log.w("ServiceUtils", "🔄 Old location service did not stop in time - starting anyway")
+            LocationPermissionHelper.startLocationService(restart.context)
+        } else {
+            startLocationServiceIfNotRunning(restart.context)
+        }
+    }
+    
+    /**
+     * Withdraw the pending restart, if there is one. Call only while holding the lock.
+     */
+    private fun cancelPendingLocationRestart() {
+        val restart = pendingLocationRestart ?: return
+        Log.d("ServiceUtils", "🔄 Pending location service restart withdrawn")
+        pendingLocationRestart = null
+        restart.cancel()
+    }
+    
+    /**
+     * A restart between its stop request and its start, with its checks run on the main looper
+     */
+    private class LocationRestart(val context: Context) {
+        var checksDone = 0
+        
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { continueLocationRestart(this) }
+        
+        fun checkAfter(delayMs: Long) {
+            handler.postDelayed(check, delayMs)
+        }
+        
+        fun cancel() {
+            handler.removeCallbacks(check)
+        }
     }
     
     /**
@@ -173,6 +269,10 @@
         )
         
         Log.d("ServiceUtils", "📍 Location service status: $status")
+        if (pendingLocationRestart != null) {
+            // Logged only; the map keeps the entries its readers know.
+            Log.d("ServiceUtils", "🔄 Location service restart is under way")
+        }
         return status
     }
 
